When updateReminder returns normally, its caller cannot tell what happened. The reminder may have been stored as synced, it may have lost its server id because the server no longer knows it, or nothing may have been sent because the account token or the server id is missing. A cancelled call is also misreported, because it surfaces as an ApiException like any network failure. Callers need to learn which of these endings occurred, with the two skip reasons kept apart, and cancellation must reach them as cancellation. All other failures, and what gets saved, stay unchanged.

updateReminder has several quite different endings, and today most of them look the same from outside. It returns Unit when there is no account token, when the reminder has no server id, when the reply is stored as synced, and when the server answers with error "404" and the id is cleared. A caller that wants to react has to inspect the Reminder object afterwards and infer what happened from reminderId and synced.

That inference is weak. A reminder whose reminderId is null after the call may have had no id to begin with, or may have just lost it to a "404" reply. A missing account token leaves no trace on the reminder at all, so a run in which nothing was sent looks just like a run that finished. This matters most for the "404" case, because the existing comment says that such a reminder is uploaded again by the next ReminderSyncer run unless it is DISMISSED. A caller that knows the id has just been dropped could upload it earlier if it chooses to.

The other blurred ending is cancellation. The call to postReminder sits in a try whose handler catches Throwable, and everything that is not an HttpException becomes ApiException(Int.MIN_VALUE). updateReminder is a suspend function, so a cancelled coroutine normally resumes from the network call with a CancellationException. The handler swallows that exception and reports a failed update instead. A caller that catches ApiException and moves on to the next reminder would then carry on with work that was meant to stop.

I want the normal endings to be a return value and cancellation to stay an exception. A nested enum, Outcome, fits the first part: NO_ACCOUNT, NO_SERVER_ID, SYNCED and SERVER_ID_DROPPED. None of them needs data beyond the reminder that the caller already holds, so a sealed class would only add ceremony. I nest the enum in ReminderUpdater because a top-level Outcome in the app.sync package would be a vague name that could easily clash with something else.

A Boolean would be smaller, but it would have to merge two of the cases that I am trying to separate. Throwing for the two skipped cases would be worse. The comment above the early returns says that they happen without a call or an error, and callers probably depend on that. Returning a value keeps those paths quiet while still making them distinguishable.

ReminderSyncer calls updater.updateReminder(reminder) as a plain statement, and that still compiles when the function returns Outcome, because Kotlin lets a statement discard the value. So the syncer needs no change now and can start using the result when there is a reason to. The constructor of ReminderUpdater keeps its parameters, so the wiring that creates it in the application component is unaffected as well.

For cancellation I add a catch clause for java.util.concurrent.CancellationException that rethrows the same instance, and it has to stand before the Throwable clause. On the JVM this is the type that coroutine cancellation uses, and importing it from java.util.concurrent means that the file needs no direct dependency on the coroutines library. The alternative of checking whether the job is still active would need that library and would answer a slightly different question.

The present handler tests e is HttpException and nests the whole parsing of the error body inside that test. Adding a third case there would bury it above or below some twenty lines about JSON. I therefore use three catch clauses and move the body parsing into a private function, readErrorReply. The date format, the lenient setting, both CalendarAdapter registrations and both ApiException throws move over as they are. An exception thrown inside one catch clause is not caught by a sibling clause, so the ApiException from a bad body still leaves updateReminder unwrapped, as it does today.

Take a call that is cancelled while the request is in flight. Under the present code the CancellationException reaches the Throwable handler, fails the HttpException test, and the caller receives ApiException(Int.MIN_VALUE). With the new clauses the caller receives the original CancellationException, and neither database update runs, because both stand after the try. A connection failure such as an IOException still falls through to the last clause and produces ApiException(Int.MIN_VALUE), so that code keeps its value but no longer covers cancellation.

Now take a reminder with reminderId 42 and an HTTP error whose body parses to a reply with error "404". Today the body is accepted, the "404" branch sets reminderId to null and saves the reminder, and the function returns Unit. Afterwards the same branch makes the same save and returns SERVER_ID_DROPPED. If the same reminder arrives with reminderId already null and a token present, nothing is sent and the result is NO_SERVER_ID. These two calls leave the same null id behind, yet they now give different answers.

When the token and the id are both missing, the account token is checked first, so the result is NO_ACCOUNT. I keep that order, because without an account no upload is likely to succeed either, which makes it the more useful reason to report. SYNCED and SERVER_ID_DROPPED are returned only after reminderDao.update has finished. If the update throws, the caller sees that exception and never a success value for something that was not saved.

I leave the remaining error strings alone. A reply with any other error still throws ApiException carrying that string, and an error body without a usable error field still throws with the raw body or "empty response". Turning these into enum values would force every caller to check the result in order to notice a failure, whereas today's exception cannot be missed. The file's header comment and a new comment on updateReminder need to state this split between returned endings and thrown ones.

Tests should pin down one case per outcome: no token, no server id, a successful reply, and a "404" that arrives once as a normal reply and once as an HTTP error body. For the two skipped cases they should also check that the API is never called and that the DAO is not touched. One test should make the API throw a CancellationException and expect that same instance, and another should throw an IOException and expect an ApiException. An HTTP error with an unparseable body should still give an ApiException whose cause is the parse failure, which guards the code that moves into readErrorReply.

@@ -3,7 +3,8 @@
  * into the local database. updateReminder reads the user id and account token from SettingsPrefs
  * and calls postReminder. It turns accepted HTTP error bodies into BZResponse replies. Then it
  * either stores the mapped server reminder as synced, drops the server id on error "404", or
- * throws ApiException.
+ * throws ApiException. The returned Outcome tells the normal endings apart, and cancellation of
+ * the call is passed on as it is.
  */
 package app.sync
 
@@ -20,6 +21,7 @@
 import retrofit2.HttpException
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.concurrent.CancellationException
 
 class ReminderUpdater(
         val api: AtlasApi,
@@ -27,6 +29,23 @@
         val mapper: BzzzMapper,
         val repository: ReminderRepository2
 ) {
+
+    /**
+     * How updateReminder ended when it did not throw.
+     */
+    enum class Outcome {
+        /** No account token is stored. Nothing was sent or saved. */
+        NO_ACCOUNT,
+
+        /** The reminder has no server id. Nothing was sent or saved. */
+        NO_SERVER_ID,
+
+        /** The server's reply was mapped into the reminder, which is saved as synced. */
+        SYNCED,
+
+        /** The server answered "404". The reminder is saved without its server id. */
+        SERVER_ID_DROPPED
+    }
 
     /**
      * Flattens the reminder into the API's text parameters. Dates become ISO strings via
@@ -65,38 +84,24 @@
                 extraUri, extraAction, extraData1, extraData2, extraData3)
     }
 
-    suspend fun updateReminder(reminder: Reminder) {
+    /**
+     * Sends the reminder and applies the reply to it and to the local database. Failed calls and
+     * rejected replies throw ApiException. A CancellationException is rethrown unchanged.
+     */
+    suspend fun updateReminder(reminder: Reminder): Outcome {
         val userId = prefsManager.userId
         // Returns without a call or an error when there is no account token or no server id; a
         // reminder without an id is left for ReminderSyncer's upload path.
-        val accountToken = prefsManager.accountToken ?: return
-        val reminderId = reminder.reminderId ?: return
+        val accountToken = prefsManager.accountToken ?: return Outcome.NO_ACCOUNT
+        val reminderId = reminder.reminderId ?: return Outcome.NO_SERVER_ID
         val response = try {
             postReminder(userId, reminderId, accountToken, reminder)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: HttpException) {
+            readErrorReply(e)
         } catch (e: Throwable) {
-            if (e is HttpException) {
-                // An HTTP error is only accepted when its body carries a non-empty error field
-                val body = e.response()?.errorBody()?.string()
-                val mapped = try {
-                    val builder = JsonBuilder()
-                    builder.dateFormat = "yyyy-MM-dd'T'HH:mm:ss"
-                    builder.lenient = true
-                    builder.registerTypeAdapter(CalendarAdapter(), Calendar::class.java)
-                    builder.registerTypeAdapter(CalendarAdapter(), GregorianCalendar::class.java)
-                    builder.build().fromJson(BZResponse::class.java, body)
-                } catch (e: Throwable) {
-                    // A body that cannot be parsed is thrown with the parse failure as its cause.
-                    throw ApiException(cause = e)
-                }
-                if (mapped.error.isNullOrEmpty()) {
-                    // The message is the raw body, or "empty response" when the body is null.
-                    throw ApiException(body ?: "empty response")
-                }
-                // An accepted error body goes through the same branches below as a normal reply. A
-                // body with error "404" therefore clears the id, and the next ReminderSyncer run
-                // uploads the reminder again unless it is DISMISSED.
-                mapped
-            } else throw ApiException(Int.MIN_VALUE)
+            throw ApiException(Int.MIN_VALUE)
         }
         if (response.error == null) {
             // A success reply without the bzzz payload is treated as error 500.
@@ -107,13 +112,41 @@
             // cleaner's list instead of posting the reminder again.
             reminder.synced = 1L
             (repository as ReminderRepository).reminderDao.update(reminder)
+            return Outcome.SYNCED
         } else if (response.error == "404") {
             // The server no longer knows this reminder
             reminder.reminderId = null
             (repository as ReminderRepository).reminderDao.update(reminder)
+            return Outcome.SERVER_ID_DROPPED
         } else {
             // Any other error string is thrown, and nothing is saved locally.
             throw ApiException(response.error)
         }
     }
+
+    /**
+     * Reads the body of an HTTP error as a reply. It is only accepted when it carries a non-empty
+     * error field, and updateReminder then treats it like a normal reply. A body with error "404"
+     * therefore clears the id, and the next ReminderSyncer run uploads the reminder again unless
+     * it is DISMISSED.
+     */
+    private fun readErrorReply(httpError: HttpException): BZResponse {
+        val body = httpError.response()?.errorBody()?.string()
+        val mapped = try {
+            val builder = JsonBuilder()
+            builder.dateFormat = "yyyy-MM-dd'T'HH:mm:ss"
+            builder.lenient = true
+            builder.registerTypeAdapter(CalendarAdapter(), Calendar::class.java)
+            builder.registerTypeAdapter(CalendarAdapter(), GregorianCalendar::class.java)
+            builder.build().fromJson(BZResponse::class.java, body)
+        } catch (e: Throwable) {
+            // A body that cannot be parsed is thrown with the parse failure as its cause.
+            throw ApiException(cause = e)
+        }
+        if (mapped.error.isNullOrEmpty()) {
+            // The message is the raw body, or "empty response" when the body is null.
+            throw ApiException(body ?: "empty response")
+        }
+        return mapped
+    }
 }
